Pressing 拒绝 or 转单 on an order row can act on the wrong order. The click reports the row's place from the last layout, so if orders were just inserted, removed or reloaded and the list has not been laid out again, the reported position can belong to a different order. A press on one of these buttons should always report the current adapter position of the row it sits in. If that row no longer has a position, the press should be ignored instead of reaching the listener. Listener registration and signature stay as they are.

The native buttons are built in `createActionButton`, and each click hands `holder.layoutPosition` to `childClickListener`. The existing comment says this value reflects the row's current place because it is read at click time. That is only half true. `layoutPosition` is the position as of the last layout pass, so reading it late does not help if the adapter has changed since then and the RecyclerView has not caught up.

The mismatch matters because the listener receives only a view id, a position and the adapter. It has no order object, so it has to look the order up by position. Both `TransferOrderFragment` and `TransferSearchActivity` register a listener with exactly those three arguments, and they probably index into the adapter's data with the number. The data is already in its new state at that moment while the number still describes the old one. The window is short, but the result is a refusal or a transfer aimed at somebody else's order.

Take orders A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. Before the next layout, the user presses 转单 on B's row. With the present code the listener gets 1, and position 1 in the updated data is C. With `adapterPosition`, the pending removal is taken into account, the listener gets 0, and 0 is B. Once the layout has run, both properties return 0, so an ordinary press on a settled list reports the same number as today.

The second case is a full reload through `notifyDataSetChanged`. Until the next layout, `layoutPosition` still returns the old number, for example 2, although the order at 2 may now be another one or may not exist. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, because the RecyclerView can no longer tell which item the row stands for. Passing -1 on would only swap a wrong order for a probable index failure in the listener, so the press has to stop before `childClickListener` is invoked.

I put the lookup and the check into a small private function, `dispatchButtonClick`, which takes the view id and the holder. The click lambda then only names the button and its row, and the rule about when a press counts has one home with its reason beside it. The position is still read at the time of the press. Reading it while the button is being created would be worse than the present code, because the number would go stale with any later insertion or removal.

An alternative is to capture the `Order` in the lambda and pass that to the listener. It would avoid positions altogether, but it changes the listener's signature and breaks both registrations. Checking for -1 inside each listener is no better: it repeats the rule per screen and does nothing for the stale but valid-looking number. Keeping the three arguments and correcting the second one fixes the fault where it arises.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I would have to check which version the build resolves. Where both exist they never differ, even when adapters are nested in a concatenated adapter, because `adapterPosition` just returns `bindingAdapterPosition`. The KDoc on `childClickListener` already promises an adapter position, so the contract stays and the value finally matches it. A header view would shift this number just as it shifts `layoutPosition`, and I leave that convention alone.

The same function also contains `buttonCache`, which works against this goal. It is keyed by view id alone, while the button's click lambda captures one particular holder. On a hit, a second row would receive the first row's button, and its presses would report the first row's position. Adding that view to another group would also throw if it still had a parent. The function returns `v` without storing it, so a hit probably never happens today. Still, the lookup invites somebody to complete it and bring the wrong-row click back. Without the map, each call plainly builds a button for the holder it is given.

One effect is worth accepting knowingly. An ignored press still goes through `onClickThrottled`, so it probably starts the throttle interval, and an immediate second tap may be dropped as well. Silence for a moment is better than acting on an order the user did not choose. I add no toast, because the row is about to be laid out again anyway.

A test should put the adapter in a real RecyclerView with three orders whose transfer flag is positive. One case removes the first order and presses the button on the second row before layout, expecting 0. Another calls `notifyDataSetChanged` and presses before layout, expecting no listener call. A third presses after layout has settled and expects the plain position, the right view id and the adapter itself. It is also worth checking that buttons created for two holders with the same id are two distinct views.

@@ -4,7 +4,8 @@
  * status label, then calls bindQuantity and bindActionButtons. The action area is rebuilt on every
  * bind. When either audit flag is set, one ComposeView hosts approve and reject actions that call
  * auditCallback or rejectCallback. Otherwise native buttons from createActionButton are added, and
- * their throttled clicks go to the listener set through setOnChildButtonClickListener.
+ * their throttled clicks go to the listener set through setOnChildButtonClickListener, with the
+ * row's current adapter position. A click on a row that has no such position is ignored.
  */
 package com.valtaza.agent.order.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,7 +38,8 @@
 
     /**
      * Receives (view id, adapter position, this adapter) from dynamically created buttons; while
-     * null, those clicks do nothing.
+     * null, those clicks do nothing. The position already accounts for inserts and removals that
+     * are still waiting for a layout pass, and it is never RecyclerView.NO_POSITION.
      */
     private var childClickListener: ((id: Int, position: Int, adapter: BaseQuickAdapter<*, *>) -> Unit)? = null
     /**
@@ -49,11 +52,6 @@
      * Read once from the cached user type when the adapter is constructed.
      */
     private var tabIndex: Int = -1
-    /**
-     * Keyed by view id; createActionButton returns a stored TextView on a hit instead of building
-     * a new one.
-     */
-    private var buttonCache: HashMap<Int, TextView> = HashMap()
 
     init {
         tabIndex = PrefsCache.getUserType()
@@ -241,12 +239,8 @@
         holder: BaseViewHolder,
         isDark: Boolean = false
     ): TextView {
-        // A cached view is returned unchanged, keeping its first text, style and click lambda,
-        // along with the holder that lambda captured.
-        if (buttonCache.containsKey(id)) {
-            buttonCache[id]?.let { return it }
-        }
-
+        // Every call builds a new view: the click lambda captures this holder, so a button shared
+        // between rows would report the position of the row it was first built for.
         val v = TextView(context).apply {
             // The id is what the click listener reports, so callers can tell which action was
             // pressed.
@@ -268,11 +262,27 @@
             setLayoutParams(layoutParams)
 
 
-            // layoutPosition is read when the click happens, so it reflects the row's current
-            // place; the throttle drops rapid repeat taps.
-            onClickThrottled { childClickListener?.invoke(id, holder.layoutPosition, this@AllOrderListAdapter) }
+            // The holder is passed on instead of a position, so the position is looked up when the
+            // click happens; the throttle drops rapid repeat taps.
+            onClickThrottled { dispatchButtonClick(id, holder) }
         }
         return v
+    }
+
+    /**
+     * Reports a press on a dynamic button to childClickListener with the row's current position.
+     *
+     * layoutPosition is only as fresh as the last layout pass. With orders A, B and C, removing A
+     * and pressing B's button before the next layout would report 1, which is C by then;
+     * adapterPosition reports 0.
+     */
+    private fun dispatchButtonClick(@IdRes id: Int, holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list was reloaded and is not laid out yet, so there is
+        // no order this press can safely be matched to.
+        if (position == RecyclerView.NO_POSITION) return
+
+        childClickListener?.invoke(id, position, this)
     }
 
     // 设置动态按钮的点击回调
